When the landscape notice has been turned off, the notice page still does all of its setup before closing. It sets the window flags, measures the display, inflates the layout and wires up the button, all for a screen that never appears. This happens on every launch for users who ticked the box.

The close button has two costs of its own. It writes the preference to disk on the main thread before moving on. A quick second tap repeats the write and opens the controller page a second time.

Both ways out of the notice should reach the controller page with as little work as possible.

onCreate calls checkIfClose() right after fetching the application object. When thisApp.getifCloseWarningWindow() is true, checkIfClose() starts Controler and calls finish(). The existing comment says it plainly: finish() does not end onCreate. Everything after it still runs. That means setRequestedOrientation, the fullscreen and keep-screen-on flags, requestWindowFeature, reading DisplayMetrics and computing scaleValue. It also means inflating R.layout.warning_page, two findViewById lookups, building the click listener and setContentView.

For a user who turned the notice off, this is the startup path on every launch, and all of that work is thrown away. Inflation is the largest part. Asking for landscape may also push a configuration change onto an activity that is already going away.

The fix is to let checkIfClose() report whether it redirected, and to return from onCreate when it did. I make it return boolean and keep the name and its public visibility. Any existing statement call to it still compiles and behaves the same. Only the result is new.

Inside the method I turn the nested ifs into early returns of false. One covers a null thisApp and one covers the flag being off. The redirect itself stays in the same order: build the Intent, startActivity, finish. The method then returns true.

In onCreate the call becomes a guard that returns at once. I considered leaving onCreate alone and moving the whole layout build into a separate method that checkIfClose skips. That spreads the decision over two places, though, and the early return in onCreate is the plain way to say that nothing below matters once we are finishing. The old comment above the call becomes false, so I rewrite it. The file header also describes the skip path, so I extend it to say the page returns before any window or layout work.

Skipping setContentView is fine for a finishing activity. The platform tears it down after onCreate returns without ever drawing a frame. The test builds the activity with Robolectric's buildActivity(...).setup(), which drives it through create, start, resume and visible. I still need to check that this goes through cleanly on an activity that finished in onCreate without a content view. I expect it does, since the window and decor view are created on demand.

Take an example. With getifCloseWarningWindow() returning true, the present lines start Controler and then inflate warning_page, set two window flags and register a listener before the activity closes. The new lines start Controler, finish, and return. Orientation, flags, metrics and inflation are all skipped. With the flag false, checkIfClose() returns false, and onCreate runs the exact same sequence it runs today.

The close button is the other way out. When the box is checked it puts "ifCloseWarningWindow" into the preferences and calls commit(). commit() writes the file synchronously on the main thread, so the tap blocks on disk I/O before Controler is started. apply() updates the in-memory SharedPreferences at once and writes the file in the background. Any later read through the same preference object, including by the application object if it reads from preferences, sees true right away. The flag is therefore already readable when the next page starts.

The only thing lost is the guarantee that the file is on disk before the tap returns. A process death in that short window is the only case where it matters, and the next launch would then just show the notice once more. The comment next to the write claims synchronous storage, so it has to change with it. The key, value and file name "RemoteControl" stay exactly as they are, so saved data is read the same way.

The tap path has one more waste. finish() does not take effect until the click handler returns and the activity is torn down, so a fast second tap runs the handler again. That second run performs another preference write and another startActivity, which stacks a second Controler.

A boolean field, isLeaving, set on the first tap, makes later taps return immediately. Disabling the button would also work, but it changes how the button looks for the moment before the page goes away. The field is invisible and is checked first thing in onClick. It sits alongside the other view fields and starts false, so each new instance of the page takes its first tap normally.

The unchecked path keeps its meaning. Nothing is written and Controler is started once.

Tests should pin down several things. With the application reporting the notice off, the next started activity is Controler, the activity is finishing, and the layout was never set: finding R.id.closeButton on the activity gives null. With the notice on, the layout is present.

A checked tap should leave "ifCloseWarningWindow" true in the preferences. Robolectric runs apply's write in a way a test can read back, and the in-memory value is visible anyway.

Two quick taps should start exactly one Controler. An unchecked tap should start Controler and leave the preference unset.

@@ -1,8 +1,8 @@
 /*
  * Shows a landscape notice before the controller page, with a checkbox to stop showing it. On
  * create it first asks the application object whether the notice was turned off; if so, it starts
- * Controler and finishes. Otherwise the close button saves that choice to shared preferences when
- * checked, then moves on to Controler.
+ * Controler, finishes and returns before any window setup or layout work. Otherwise the close
+ * button saves that choice to shared preferences when checked, then moves on to Controler once.
  */
 package telterel.com.v7idea;
 
@@ -30,14 +30,18 @@
 	private RelativeLayout mainLayout;
 	private CheckBox checkCloseButton;
 	private Button closeWindowButton;
+	private boolean isLeaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		thisApp = (RemoteControlApp)getApplication();
-		// Runs before the layout is built. finish() does not end onCreate, so the rest still
-		// executes and the activity closes after onCreate returns.
-		checkIfClose();
+		// Runs before anything else. When the notice is turned off the next page is already
+		// started and this activity is finishing, so return at once: there is nothing to set up,
+		// measure or inflate for a screen that will never be shown.
+		if (checkIfClose()) {
+			return;
+		}
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 		Window win = getWindow();
 		win.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -60,6 +64,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A second tap before finish() takes effect would repeat the write and start
+				// Controler again; only the first tap does the work.
+				if (isLeaving) {
+					return;
+				}
+				isLeaving = true;
 				// Only a checked box saves the choice; unchecked, the notice stays on and the
 				// button just moves on.
 				if(checkCloseButton != null && checkCloseButton.isChecked()){
@@ -74,9 +84,10 @@
 						Log.d("WarningPage", "check thisPreference ok!");
 						SharedPreferences.Editor thisEdit = thisPreference.edit();
 						thisEdit.putBoolean("ifCloseWarningWindow", true);
-						// commit writes synchronously, so the flag is stored before the next page
-						// starts.
-						thisEdit.commit();
+						// apply updates the in-memory preferences at once, so any later read of
+						// the flag sees it before the next page starts, and writes the file in the
+						// background instead of blocking the tap on disk I/O.
+						thisEdit.apply();
 					}
 				}
 				
@@ -88,14 +99,21 @@
 		setContentView(mainLayout);
 	}
 	
-	public void checkIfClose(){
-		if (thisApp != null) {
-			boolean ifCloseWarningWindow = thisApp.getifCloseWarningWindow();
-			if (ifCloseWarningWindow) {
-				Intent thisIntent = new Intent(WarningPage.this,Controler.class);
-				startActivity(thisIntent);
-				finish();
-			}
+	/**
+	 * Starts Controler and finishes when the notice has been turned off.
+	 * @return true when this activity is finishing and onCreate should stop
+	 */
+	public boolean checkIfClose(){
+		if (thisApp == null) {
+			return false;
 		}
+		boolean ifCloseWarningWindow = thisApp.getifCloseWarningWindow();
+		if (!ifCloseWarningWindow) {
+			return false;
+		}
+		Intent thisIntent = new Intent(WarningPage.this,Controler.class);
+		startActivity(thisIntent);
+		finish();
+		return true;
 	}
 }
